Looking up an emotion name that is not in the table, such as [xyz], returns 0 as intended, but it gets there by throwing and catching a NullPointerException. Every miss prints a stack trace, even though an unknown name is a normal case and not an error. The lookup also carries a fallback that rebuilds the table if it is missing, which cannot happen after construction and repeats the constructor's own setup. Unknown names should quietly give 0, known names should resolve as before, and the table should be filled in exactly one way.

Today `getResId` first checks whether `mEmotionMap` is null and, if so, builds a new `HashMap` and calls `initEmotionMap`. It then assigns `mEmotionMap.get(key)` straight to an `int`. For a name that is in the table, auto-unboxing gives the resource ID. For a name that is not, `get` returns null, the unboxing throws `NullPointerException`, the catch block prints the stack trace, and `resId` keeps its starting value of 0. The result is right, but the route is awkward: an expected miss is treated as a crash, and anything that types or pastes an unknown bracketed word fills the log with traces.

The null branch is dead code. The field is set where it is declared, the constructor fills it, and nothing in this class ever sets it back to null. The branch's own comment says it should never run. It also duplicates the setup logic: the field initialiser and this branch both create a map, and the constructor and this branch both call `initEmotionMap`. That second call path is also the only reason `initEmotionMap` begins by clearing the map, and its comment says as much, talking about a "repeated fill".

The fix is to make one path build the table and to treat a miss as an ordinary result. I declare `mEmotionMap` as `final`, so the compiler guarantees what the dead branch was defending against, and I drop the branch. The lookup then fetches the boxed `Integer` and returns 0 when it is null, or its `intValue()` otherwise. With the fallback gone, `initEmotionMap` only ever runs from the constructor against the freshly created, empty map, so the `clear()` call and its comment go too. The `put` calls stay exactly as they are, so the contents of the table do not change.

One alternative the code invites is to keep the try/catch and just stop printing the trace. That would still use exceptions for control flow, and it would also hide a genuine null pointer problem if one ever appeared. Another is `containsKey` followed by `get`, but that is two lookups, and it still needs a null check if someone has stored a null value. A single `get` with a null test handles every case in one step.

Two examples. `getResId("[good]")` currently finds the entry, unboxes it and returns `R.drawable.good`; after the change it gets the same `Integer`, sees it is not null and returns the same value. `getResId("[xyz]")` currently throws inside the try, prints a `NullPointerException` trace and returns 0; after the change `get` returns null and the method returns 0 with nothing printed. The only difference a caller can notice is that missing trace.

Edge cases. A null key is allowed by `HashMap`, and `get(null)` returns null, so it gives 0 both before and after the change; before, it also went through the caught exception. The table is live: `getEmotionMap` hands out the map itself, and `EmotionSelectDialog` keeps that reference. If a caller ever stored a null value under some name, the old code hit the same caught exception and returned 0, and the new code returns 0 as well. Making the field `final` does not stop callers from changing the map's contents through that reference. It only stops the reference being reassigned, which only this class could do and never does. The comment on `getEmotionMap` about later lookups seeing caller changes stays true.

Nothing outside this class has to change. The field is private, the constructor and both public methods keep their signatures, and the dialog gets the same map with the same entries as before.

A test should check that a few listed names such as [good] and [拜拜] resolve to their drawables, and that [xyz] and a null key both return 0. It should also confirm that an entry a caller adds through `getEmotionMap` is found by `getResId`, and that one the caller removes afterwards gives 0, so the live-map behaviour is pinned down. A check that nothing is written to standard error on a miss would cover the one visible difference.

@@ -19,7 +19,7 @@
 	/**
 	 * 表情名称与图片资源ID的对应表
 	 */
-	private Map<String, Integer> mEmotionMap = new HashMap<String, Integer>();
+	private final Map<String, Integer> mEmotionMap = new HashMap<String, Integer>();
 	
 	public EmotionMap(){
 		initEmotionMap();
@@ -43,33 +43,14 @@
 	 */
 	public int getResId(String key) 
 	{
-		if(mEmotionMap == null)
-		{
-			//构造时已经初始化，不应该运行到这里
-			mEmotionMap = new HashMap<String, Integer>();
-			initEmotionMap();
-		}
-		int resId = 0;
-		
-		try 
-		{
-			// For an unknown name such as [xyz], get returns null and unboxing it throws
-			// NullPointerException; that is caught, so resId stays 0.
-			resId = mEmotionMap.get(key);
-		}
-		catch(NullPointerException e)
-		{
-			e.printStackTrace();
-		}
-			
-		return resId;
+		// An unknown name such as [xyz] has no entry, so get returns null and the result is 0.
+		Integer resId = mEmotionMap.get(key);
+		return resId == null ? 0 : resId.intValue();
 	}
 	
 	//修改这里的表情，请添加图片和名称
 	private void initEmotionMap()
 	{
-		// Clearing first means a repeated fill leaves only the entries listed below.
-		mEmotionMap.clear();
 		
 		mEmotionMap.put("[good]", R.drawable.good);
 		mEmotionMap.put("[haha]", R.drawable.haha);
